The embedded chart panel in the employee relationship view leaves no trace of what it does. If the expand icon opens an empty chart, or nothing at all, nothing records which person id the view received or which page it tried to load. Nor does anything record whether the form failed to open. A missing or wrongly typed icon control breaks the view with a bare cast or null-pointer error. We want enough log output to follow the expand and collapse flow and to spot a missing person id. Failures should come with their context. The view's behaviour should stay exactly as it is.

Today the plugin does three things. It registers click listeners on two vector icons, `showdownvectorap` and `showupvectorap`. It swaps their visibility when clicked. It opens or clears the `hers_empjobrel_rpopen` page in the `billpanelap` container. The whole flow depends on one custom parameter, `currentObjectPKId`, read from the view's own show parameter and copied onto the embedded page. None of these steps writes anything to a log. When a user reports an empty chart, there is no record of whether the person id arrived, which page was requested, or whether `showForm` threw.

The weak spots can be read straight from the code. In `beforeBindData` the person id is read and put on a `ListShowParameter` that is then thrown away. So an absent parameter passes silently at load time and only matters later, when the chart page gets null. In `showPanel` the same read happens again, and null goes to the embedded page with no warning. In `registerListener` the two casts to `Vector` throw a `ClassCastException` if the form layout holds a different control under one of those keys. If the key is missing, `addClickListener` on null throws a `NullPointerException`. Neither error says which key was at fault.

I want the log to answer four questions: which person the view was opened for, which way the panel moved, what was handed to `showForm`, and which control broke registration. I need the platform's own logger for that. The file already builds on the `kd.bos` packages, so `kd.bos.logging.Log` and `LogFactory` are the natural choice over `java.util.logging`. The plugin gets one static `LOG` created from its own class.

In `beforeBindData` I log the form id from the show parameter together with the person id. I log at warn when `HRStringUtils.isEmpty` says the id is empty, and at info otherwise. The call to `PageImplantHelper.showRelatedPageInContainer` is the other step here that can fail. I wrap it so that a `RuntimeException` is logged with the form id `hers_empjobrel_rp` and then rethrown unchanged. Callers see the same exception as before. I leave the unused `ListShowParameter` alone, because changing it is not a diagnostic task.

For registration, I move the lookup and cast into a small private helper that takes the control key. Before casting, it checks what `getControl` returned. If it is null, it logs an error naming the key. If it is not a `Vector`, it logs an error with the key and the actual class name. Then it casts and calls `addClickListener` just as before. A wrong type still throws `ClassCastException` and a missing control still throws `NullPointerException`, but the log now names the key first. The helper is called for the down key first and then the up key, the same order as today. I considered skipping registration for a bad control instead of failing. That would change behaviour and could leave the view half-working, so I keep the failure and only add context. The comment above the calls gets a sentence saying mismatches are logged first.

`showDownBill` and `showUpBill` each get one info line at their start. One says the panel is expanding with `hers_empjobrel_rpopen`, the other that it is collapsing. That gives the click sequence without logging every click in `click`, where other controls' events also arrive and would only be noise.

`showPanel` gets most of the detail. In the empty branch I log that `showForm(null)` is about to be called. I wrap that call in a try/catch that logs and rethrows. In the page branch, after reading the person id, I warn when it is empty, since the embedded page will then get null. Before calling `showForm` I log the page id, the target container and the person id. That call is also wrapped so that a failure logs the same three values with the exception and then rethrows. The catch is limited to `RuntimeException`, so nothing checked is swallowed and no new throws clause is needed.

Here is an example with the view opened with `currentObjectPKId` set to "1024" and the expand icon clicked. Today nothing is written. With the change, `beforeBindData` writes an info line with formId `hers_empjobrel_rp`'s own show-parameter form id and currentObjectPKId=1024. `showDownBill` writes the expanding line. `showPanel` writes that `hers_empjobrel_rpopen` opens in `billpanelap` with currentObjectPKId=1024. The panel, icons and embedded page behave exactly as before.

Second example: the parameter is absent. Today the chart page silently gets null. With the change, `beforeBindData` warns at load time. When the user expands, `showPanel` warns again that `hers_empjobrel_rpopen` opens without a person, then logs the open with currentObjectPKId=null. The page is still opened with null, so the user-visible behaviour does not change. The same happens for an empty string, since `HRStringUtils.isEmpty` covers both null and empty, the same check `showPanel` already uses for the page number.

On edge cases: a null control in registration still reaches the cast. Casting null to `Vector` succeeds, and the null-pointer error happens at `addClickListener` as it does now. It is just preceded by the error line. The catch blocks rethrow the same exception object, so stack traces and handling further up are unchanged. No visibility call, target key, show type or custom parameter is touched, and the order of operations in `showDownBill`, `showUpBill` and `showPanel` stays the same. The log messages include the person id. That is an internal key, not personal data, and it is exactly what someone would need to match a complaint to a record.

A test should check two things. First, with a stubbed view whose show parameter has no `currentObjectPKId`, `showPanel` with `hers_empjobrel_rpopen` still calls `showForm` with a parameter targeting `billpanelap` with `InContainer`, and a warning is logged. Second, `registerListener` against a view whose `showupvectorap` control is some other control type still throws `ClassCastException` after an error naming that key. A third case should check that an exception from `showForm` reaches the caller unchanged.

@@ -16,6 +16,8 @@
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Vector;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
 import kd.hr.hers.business.file.helper.PageImplantHelper;
@@ -27,6 +29,8 @@
     public static final String VECTORAP_SHOWUP = "showupvectorap";
     public static final String PAGE_CHART = "hers_empjobrel_rpopen";
     public static final String VECTORAP_EDIT = "buttoneditap";
+
+    private static final Log LOG = LogFactory.getLog(EmpjobrelRpViewPlugin.class);
 
     @Override
     public void initialize() {
@@ -42,9 +46,20 @@
         IFormView view = getView();
         // Before data is bound, the view is handed to PageImplantHelper with the form id
         // "hers_empjobrel_rp".
-        PageImplantHelper.showRelatedPageInContainer("hers_empjobrel_rp", view);
+        try {
+            PageImplantHelper.showRelatedPageInContainer("hers_empjobrel_rp", view);
+        } catch (RuntimeException ex) {
+            LOG.error("EmpjobrelRpViewPlugin.beforeBindData: showRelatedPageInContainer failed for hers_empjobrel_rp", ex);
+            throw ex;
+        }
         //获取参数
         String personId = (String)this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
+        String formId = view.getFormShowParameter().getFormId();
+        if (HRStringUtils.isEmpty(personId)) {
+            LOG.warn("EmpjobrelRpViewPlugin.beforeBindData: custom parameter currentObjectPKId is empty, formId=" + formId);
+        } else {
+            LOG.info("EmpjobrelRpViewPlugin.beforeBindData: formId=" + formId + ", currentObjectPKId=" + personId);
+        }
         ListShowParameter formShowParameter = new ListShowParameter();
         // 关注人ID
         formShowParameter.setCustomParam("currentObjectPKId", personId);
@@ -55,11 +70,22 @@
 
         super.registerListener(e);
         // Both icons need click listeners for click to receive their events; the casts throw
-        // ClassCastException if either control is not a Vector.
-        Vector showDownVectorap = (Vector)this.getView().getControl(VECTORAP_SHOWDOWN);
-        showDownVectorap.addClickListener(this);
-        Vector showUpVectorap = (Vector)this.getView().getControl(VECTORAP_SHOWUP);
-        showUpVectorap.addClickListener(this);
+        // ClassCastException if either control is not a Vector. A missing or mistyped control is
+        // logged with its key before the failure.
+        registerVectorClick(VECTORAP_SHOWDOWN);
+        registerVectorClick(VECTORAP_SHOWUP);
+    }
+
+    private void registerVectorClick(String key) {
+        Control control = this.getView().getControl(key);
+        if (control == null) {
+            LOG.error("EmpjobrelRpViewPlugin.registerListener: control not found, key=" + key);
+        } else if (!(control instanceof Vector)) {
+            LOG.error("EmpjobrelRpViewPlugin.registerListener: control " + key + " is "
+                    + control.getClass().getName() + ", expected " + Vector.class.getName());
+        }
+        Vector vector = (Vector)control;
+        vector.addClickListener(this);
     }
 
     @Override
@@ -77,6 +103,7 @@
     }
 
     private void showDownBill(){
+        LOG.info("EmpjobrelRpViewPlugin.showDownBill: expanding billpanelap with page " + PAGE_CHART);
         // The chart page is opened before the panel is made visible, so the panel already holds
         // the page when it appears.
         showPanel(PAGE_CHART);
@@ -85,6 +112,7 @@
         getView().setVisible(Boolean.TRUE, new String[]{VECTORAP_SHOWUP});
     }
     private void showUpBill(){
+        LOG.info("EmpjobrelRpViewPlugin.showUpBill: collapsing billpanelap");
         // A null page number makes showPanel call showForm(null) instead of opening a page; the
         // panel is then hidden and the expand icon restored.
         showPanel(null);
@@ -96,7 +124,13 @@
         // Null or empty page numbers take the first branch, and any other value is used as the
         // form id to open.
         if (HRStringUtils.isEmpty(pageNumber)) {
-            getView().showForm(null);
+            LOG.info("EmpjobrelRpViewPlugin.showPanel: no page number, calling showForm(null)");
+            try {
+                getView().showForm(null);
+            } catch (RuntimeException ex) {
+                LOG.error("EmpjobrelRpViewPlugin.showPanel: showForm(null) failed", ex);
+                throw ex;
+            }
         } else {
             FormShowParameter formShowParameter = new FormShowParameter();
             // Targeting "billpanelap" with ShowType.InContainer embeds the form inside that panel
@@ -107,9 +141,21 @@
             // The embedded page gets the same person id as this view; if the parameter is absent,
             // null is passed on.
             String personId = (String)this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
+            if (HRStringUtils.isEmpty(personId)) {
+                LOG.warn("EmpjobrelRpViewPlugin.showPanel: currentObjectPKId is empty, page " + pageNumber
+                        + " opens without a person");
+            }
             // 关注人ID
             formShowParameter.setCustomParam("currentObjectPKId", personId);
-            getView().showForm(formShowParameter);
+            LOG.info("EmpjobrelRpViewPlugin.showPanel: opening " + pageNumber
+                    + " in billpanelap, currentObjectPKId=" + personId);
+            try {
+                getView().showForm(formShowParameter);
+            } catch (RuntimeException ex) {
+                LOG.error("EmpjobrelRpViewPlugin.showPanel: failed to open " + pageNumber
+                        + " in billpanelap, currentObjectPKId=" + personId, ex);
+                throw ex;
+            }
         }
     }
 
